A picker fragment can only ask for one runtime permission at a time. A feature that needs two, such as the camera plus storage access, has to send two requests, may show two explanation dialogs, and gets two separate answers to piece together.

Fragments should be able to ask for several permissions in one request under one request code, and to check whether all of them are held. If any were denied earlier, a single dialog should explain just those, without repeating a text. Requests for a single permission must keep working exactly as they do now.

Today requestPermission takes one permission string. It picks one message for it, checks whether the platform wants an explanation, and then sends a request whose array always holds exactly that one element, either from the Allow button or directly. The platform call underneath already accepts an array, so the limit to one comes from this helper, not from Android. hasPermission has the same shape: one string in, one boolean out.

That is awkward for any feature that depends on two permissions together. Take a fragment that needs CAMERA and WRITE_EXTERNAL_STORAGE, both denied once before. Under the present lines it calls requestPermission twice, and two alert dialogs are built, one with permissionForCamera and one with permissionForWrite. Each Allow tap then fires its own request. As far as I know, the platform also dislikes a second request while the first is pending, so the fragment would have to chain them by hand and remember the first answer while waiting for the second.

With the new lines the same fragment makes one call with both names. Both need an explanation, so one dialog shows the camera text, a blank line, and the storage text. Tapping Allow sends one request holding both permissions under the one request code. If only the storage permission was denied before, the filter keeps just that one, the dialog shows only permissionForWrite, and the request still carries both. If neither needs explaining, no dialog appears and the request goes out at once.

I keep requestPermission as it is for callers and let it pass a one-element array to the new function. PickFragment calls it for WRITE_EXTERNAL_STORAGE with the pick request code, and that call should see no difference. With one permission the filter yields either that permission or nothing, which matches the present condition, and the message is the same single text under the same title. The alternative of leaving the old body alone and writing a second dialog beside it would give two copies of the explain-then-ask flow that could drift apart.

The request carries the whole set rather than only the missing permissions. Filtering out the granted ones looks tidy, but then the answer covers just part of what the fragment asked for, and a fully granted set would leave nothing to send and therefore no answer at all. The present helper also sends its permission without checking whether it is already held, so passing the set on untouched keeps the same contract. The platform should answer for granted entries without prompting the user again.

The message needs some care. The choice of text moves into its own small function with the same three branches, including the fallback where anything other than the two storage permissions gets the camera message. Because of that fallback, two unrelated permissions can map to the same resource, so I drop duplicates before joining; otherwise the dialog would print the camera text twice. The present code hands a resource id to the dialog builder, which keeps any styling the string has. Joining into a plain String would lose that, so I join into a SpannableStringBuilder using getText, which costs one import.

The other half is knowing the outcome. A user can allow one permission and refuse the other, so a fragment should not go ahead on a single grant. The new check asks hasPermission for every entry and is true only when all are held. It serves both before asking and after an answer arrives, and it avoids reading positions out of a result array, which can be empty when a request is interrupted.

Two behaviours stay as they are on purpose. Dismissing the explanation sends nothing, also for a set, and the comment above the condition still says so. An empty array is not given a meaning in the request: a fragment that needs no permission has no reason to ask, and I expect the platform to reject such a call, so the comment on the new function says that at least one is needed. The comment at the top of the file also mentions that the helpers cover one permission or several.

A test should pin down the single case first: a permission not denied before sends a one-element request with no dialog, and one denied before shows its own text and sends only after Allow. For a pair, it should check that one dialog appears with only the previously denied texts, that two permissions sharing the camera message show it once, that the request holds both names in the order given, and that the combined check is false while either is missing.

@@ -1,7 +1,8 @@
 /*
  * Base for the picker's fragments: subclasses give a layout id and an initViews hook, and gain
- * runtime-permission helpers and typed access to the host PickActivity. onCreateView inflates the
- * layout, then onViewCreated calls initViews, so subclasses can look up views there.
+ * runtime-permission helpers, for one permission or several at once, and typed access to the host
+ * PickActivity. onCreateView inflates the layout, then onViewCreated calls initViews, so subclasses
+ * can look up views there.
  */
 package xyz.obtelin.simplepicker.ui
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,31 +37,35 @@
     }
 
     fun requestPermission(permission: String, requestCode: Int) {
+        requestAllPermissions(arrayOf(permission), requestCode)
+    }
 
-        // Any permission other than the two storage ones gets the camera message.
-        val messageRes = when (permission) {
-            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.permissionForRead
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permissionForWrite
-            else -> R.string.permissionForCamera
-        }
-        // After an earlier denial a dialog explains the need first, and the request is only sent
-        // if Allow is tapped; dismissing it sends nothing.
-        if (shouldShowRequestPermissionRationale(permission)) {
+    // Asks for all the given permissions, at least one, in a single request, so they are answered
+    // together under one request code.
+    fun requestAllPermissions(permissions: Array<String>, requestCode: Int) {
+        // After an earlier denial a dialog explains the denied ones first, and the request is only
+        // sent if Allow is tapped; dismissing it sends nothing.
+        val toExplain = permissions.filter { shouldShowRequestPermissionRationale(it) }
+        if (toExplain.isNotEmpty()) {
             AlertDialog.Builder(context)
                     .setTitle(R.string.permissionRequest)
-                    .setMessage(messageRes)
+                    .setMessage(getExplanation(toExplain))
                     .setPositiveButton(R.string.allow, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            requestPermissions(arrayOf(permission), requestCode)
+                            requestPermissions(permissions, requestCode)
                         }
                     })
                     .show()
         } else
-            requestPermissions(arrayOf(permission), requestCode)
+            requestPermissions(permissions, requestCode)
     }
 
     fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    fun hasAllPermissions(permissions: Array<String>): Boolean {
+        return permissions.all { hasPermission(it) }
     }
 
     abstract fun getLayoutId(): Int
@@ -74,4 +80,21 @@
         }
         return pickActivity
     }
+
+    // Joins the messages with a blank line between them, keeping their styling. Permissions that
+    // share a message show it once.
+    private fun getExplanation(permissions: List<String>): CharSequence {
+        return permissions.map { getMessageRes(it) }
+                .distinct()
+                .joinTo(SpannableStringBuilder(), "\n\n") { getText(it) }
+    }
+
+    // Any permission other than the two storage ones gets the camera message.
+    private fun getMessageRes(permission: String): Int {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.permissionForRead
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permissionForWrite
+            else -> R.string.permissionForCamera
+        }
+    }
 }
